The home screen's global "is it open" flag and the push WebSocket can be wrongly shut off when more than one home screen instance exists for a moment. If an older instance is destroyed after a newer one has started, or after it has come back to the front, the flag turns false and the socket is dropped while a home screen is still visible. Other screens then open a second home screen, and pushes stop arriving until the user leaves and returns. The flag and socket should stay on as long as any live home screen relies on them.

Today the static isActive flag is plain shared state. It is set to true in initViews and in onNewIntent. Every instance's onDestroy sets it to false and calls WebSocketManager.getInstance().disconnect(). Nothing records which instance set the flag. The last lifecycle call to run wins, whichever activity it belongs to.

When an activity finishes, Android does not normally destroy it before the activity that takes its place is ready. When a new HomeActivity starts in a way that finishes the old one, the new instance's onCreate (and so initViews) and its onResume usually run before the old instance's onDestroy. The same holds when a HomeActivity sits below another HomeActivity and the top one finishes: the lower one resumes first, and the top one is destroyed afterwards.

Take instance A alive with isActive true and the socket connected. Then instance B starts in a way that retires A. B.initViews sets isActive to true. B.onResume sees the socket is connected and skips the reconnect. Then A.onDestroy sets isActive to false and disconnects. B is on screen with the flag false and no socket. The callers rely on that flag. AddNameActivity, CustomerChatActivity and, when needOpenHome is also true, WebViewActivity start HomeActivity again when !HomeActivity.isActive, so they open a needless second home screen. MessagePendingReceiver only routes a notification to HomeActivity when the flag is true, so it takes the other path. The socket stays down until B happens to pause and resume again.

In the stacked case, B is above A and B finishes. A.onResume runs while the socket is still up, so it does nothing. Then B.onDestroy clears the flag and drops the socket, and A is left in the same broken state.

A count of live instances looks simpler, but tests such as OlderChatSupport and OlderSignInSupport assign HomeActivity.isActive = false directly. A hidden counter would then disagree with the flag. It would also need an increment at a point that runs exactly once per instance, and initViews is only a hook from the base class. Skipping disconnect when isChangingConfigurations() is true covers rotation only, not the cases above.

So I track ownership instead. A private static WeakReference points to the instance that last became current. A private becomeCurrent() sets that reference and isActive together. initViews, onNewIntent and onResume all call it. onResume matters for the stacked case, because the lower instance resumes before the upper one is destroyed. onDestroy clears the flag, empties the reference and disconnects only when isCurrent() is true. That means the reference points at this instance or has become empty. The reference is weak so a finished activity is never kept in memory by a static field. An empty reference counts as current so the flag and socket are never left with no one able to clear them. isActive stays a public static boolean with the same name, so callers and the tests that reset it keep working.

With the new lines, the first example goes: B.initViews makes B current, and A.onDestroy finds the reference pointing at B. A leaves isActive true and the socket connected. In the stacked example, A.onResume makes A current, and B.onDestroy, no longer current, skips both steps. When a single instance is destroyed normally, it is current, so the flag goes to false and the socket is dropped, exactly as today. On rotation the old instance is still current when destroyed. It clears and disconnects, and the new instance's initViews and onResume set the flag again and reconnect, which matches the present behaviour. onResume now sets isActive to true before the existing log and reconnect check, which is harmless because an instance that resumes is plainly alive. The header comment describes the old "until onDestroy" rule, and the javadoc on isActive does not say which instance the flag follows, so both need rewording.

A test should cover both orders. First: create A, create B, destroy A, and check that isActive is true and that disconnect was not called. Second: resume A after B, destroy B, and check the same. A third case, destroying the only instance, should still leave isActive false and disconnect once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen and ties app-wide state to its lifecycle. The launch intent's message data
  * goes to the root HomeFragment. A later intent that carries chat data is turned into an RxBus
- * event that opens a ChatGroupFragment. The static isActive flag is true from initViews or
- * onNewIntent until onDestroy. The push WebSocket is reconnected on resume when needed and
- * disconnected on destroy.
+ * event that opens a ChatGroupFragment. The static isActive flag follows the instance that last ran
+ * initViews, onNewIntent or onResume. Only that instance clears the flag and disconnects the push
+ * WebSocket on destroy, so an older instance going away does not switch them off under a newer one.
+ * The push WebSocket is reconnected on resume when needed.
  */
 package cn.mivevex.customer.module.home.view;
 
@@ -25,12 +26,38 @@
 import com.pelnevel.core.util.RxBus;
 import com.tencent.bugly.beta.Beta;
 
+import java.lang.ref.WeakReference;
+
 public class HomeActivity extends SimpleActivity {
     /**
      * Public and static so other classes can check whether this activity exists, without needing a
-     * reference to it.
+     * reference to it. It follows the instance that last became current, so an older instance being
+     * destroyed does not clear it while a newer one is still alive.
      */
     public static boolean isActive = false;
+
+    /**
+     * The instance that currently owns isActive and the push WebSocket. Held weakly so a finished
+     * instance is never kept in memory by this field.
+     */
+    private static WeakReference<HomeActivity> currentInstance = new WeakReference<>(null);
+
+    /**
+     * Makes this instance the current one and marks the home screen as present.
+     */
+    private void becomeCurrent() {
+        currentInstance = new WeakReference<>(this);
+        isActive = true;
+    }
+
+    /**
+     * Whether this instance is the current one. An empty reference also counts, so the flag and the
+     * socket are never left without an instance that may clear them.
+     */
+    private boolean isCurrent() {
+        HomeActivity current = currentInstance.get();
+        return current == null || current == this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +72,7 @@
 
     @Override
     protected void initViews() {
-        isActive = true;
+        becomeCurrent();
         // Runs the Bugly upgrade check each time the views are set up.
         Beta.checkUpgrade(false,false);
     }
@@ -53,7 +80,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        isActive = true;
+        becomeCurrent();
 
         MessageIntentData messageIntentData = (MessageIntentData) intent.getSerializableExtra("messageIntentData");
         // Only intents carrying chatMessageData are acted on; any other payload is ignored here.
@@ -65,15 +92,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //标记不在提示页
-        isActive = false;
-        //清除推送ws
-        WebSocketManager.getInstance().disconnect();
+        // Only the current instance may clear the flag and drop the socket; an older instance that is
+        // destroyed after a newer one took over leaves both alone.
+        if (isCurrent()) {
+            //标记不在提示页
+            isActive = false;
+            currentInstance = new WeakReference<>(null);
+            //清除推送ws
+            WebSocketManager.getInstance().disconnect();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An instance coming back to the foreground takes over, so a newer instance finishing on top of
+        // it does not clear the flag or drop the socket it relies on.
+        becomeCurrent();
         LogUtil.error("onSupportVisible", "显示了 ");
         // Reconnects only when all three conditions hold: the network is up, the user is logged in
         // and the socket is down. The URL is filled from the stored token (default ""), the
